Turning a JDK StackTraceElement into a StackFrameV1 is left to each caller today. Every place that records a thread's stack has to build the procedure name, unwrap the nullable file name and copy the line number by hand. It also drops what the element knows about the module, the class loader and native methods. Frame conversion should live with the frame type itself, for a single element and for a whole stack trace. It should use one agreed shape for procedure and params, so every frame written to the logs looks the same.

StackFrameV1 is a small value type: an optional procedure, an optional file, a required int line and a map of free-form params, filled through a Builder that Jackson also drives. The builder can be seeded from another StackFrameV1 through from(StackFrameV1). Nothing in the type knows about java.lang.StackTraceElement, which is where almost every real frame comes from. The code that dumps threads builds frames out of a ThreadInfo, and that probably means it walks StackTraceElement values and calls procedure, file and line on a fresh builder itself. Any other producer has to repeat that mapping and pick its own shape for the procedure string.

The weakness is that the mapping has no single home. The element's class name and method name have to be joined somehow. The test data uses "a.b" and "main" as procedures, so a dotted class-and-method form is the natural reading. The file name is nullable on the element, while the builder's file setter takes an Optional and rejects null. The line number can be negative: -1 when unknown and -2 for a native method. The element also carries a module name, a module version and a class loader name, all nullable. The params map is a natural place for these, but nobody fills it from them today.

I want the builder to learn the conversion. I am adding an overload, from(StackTraceElement), next to the existing from(StackFrameV1). It copies the element the same way from(StackFrameV1) copies a frame: through the public setters, so the built-in null checks and the _lineInitialized flag are handled exactly as for a hand-built frame. Procedure becomes getClassName() + "." + getMethodName(). File becomes Optional.ofNullable(getFileName()). Line is getLineNumber() as is, and params is replaced by a fresh map built from the element. Because it goes through params(Map), the builder ends up with its own mutable LinkedHashMap. A caller can still add entries with params(key, value) before calling build.

On top of that, StackFrameV1 gets a static of(StackTraceElement), which is just builder().from(element).build(). It also gets ofStackTrace(StackTraceElement[]), which maps a whole array in order into a read-only list, ready to hand to ThreadInfoV1's addAllStackTrace. Putting the conversion on the builder rather than only in a static factory keeps the door open for callers who want to enrich a frame, for example with monitor information, before building it.

I considered two alternatives. One is a separate converter class elsewhere in the logging module. That spreads the spec's shape for procedure and params across modules, while the frame type is the one place that owns that shape. The other is to skip negative line numbers or coerce them to 0. But line is required and validateFields only checks that it was set, not its range. Coercing would erase the distinction between unknown and native, which the JDK encodes as -1 and -2. Keeping the raw value and documenting that a negative line means unknown is more honest. The comment on the line field has to say so, because its current text only talks about the default of 0 and the _lineInitialized flag.

The param keys need fixed names, or two producers will drift apart. I am adding public constants for them: moduleName, moduleVersion, classLoaderName and nativeMethod. Each is written only when the element actually has a value. nativeMethod is written as Boolean.TRUE only when isNativeMethod() is true, so an ordinary frame from the four-argument constructor ends up with an empty params map. That matches what a hand-built frame has today. Static fields are not serialized, so the JSON shape of a frame is unchanged apart from what lands in params.

Two small private helpers keep from(StackTraceElement) short. procedureName sits on the outer class next to the other static helpers. elementParams, plus a putIfPresent for the nullable strings, sits in the builder next to checkNotBuilt. elementParams builds its own LinkedHashMap in a fixed key order, so the params of a converted frame iterate predictably: module name, module version, class loader name, then the native marker.

Here is one example. new StackTraceElement("com.example.Foo", "bar", "Foo.java", 42) has no module and no class loader name. Today a caller gets nothing from the type and must write the mapping. With the new lines, StackFrameV1.of on it yields procedure "com.example.Foo.bar", file "Foo.java", line 42 and empty params. That serializes as procedure, file, line 42 and an empty params object.

Here is a native example. new StackTraceElement("java.lang.Object", "wait", null, -2) reports isNativeMethod() as true. The converted frame has procedure "java.lang.Object.wait", an empty file, which NON_ABSENT leaves out of the JSON, line -2, and params holding nativeMethod mapped to true. Without the conversion, a caller that passed getFileName() straight into an Optional.of would throw here. That is exactly the kind of slip the shared code removes.

Edge cases. A null element is refused with "element cannot be null" after checkNotBuilt. So a builder that has already built still reports the state error first, as every other builder method does. ofStackTrace refuses a null array with "elements cannot be null". A null entry inside the array reaches from through a typed variable and gets the element check. An empty array gives an empty read-only list. The list is wrapped with Collections.unmodifiableList over a fresh ArrayList, the same read-only style the constructor uses for params.

Jackson should not notice any of this. The class is deserialized through its Builder, so a static factory on StackFrameV1 is not used as a creator. The new from overload carries no JsonSetter and has no "with" prefix, so it is probably not picked up as a property either, just like the existing from(StackFrameV1). That still needs checking with a round-trip test. The class-level header comment describes how the type is filled, so it gets a sentence about the new path.

The one source-level effect on existing callers is overload resolution. A literal from(null) would now be ambiguous between the two from methods. Calls that pass a typed StackFrameV1 keep compiling and behave as before. The builder, procedure, file, line and build calls the other modules already make do not change at all, and neither do the field checks or exception text of build.

A test should pin the mapping precisely. One case covers a plain element with a file and a positive line. One covers a native element, checking file is empty, line is -2 and params contains only nativeMethod true. Another checks that module and loader names appear when present; elements from Thread.currentThread().getStackTrace() for a JDK class should carry "java.base" as module name. One checks that ofStackTrace keeps order and rejects mutation. One checks that a builder seeded from an element still accepts params(key, value) before build. A JSON round trip through the existing object mapper should confirm that the converted frame deserializes back to equal field values.

I am leaving out any change to DiagnosticThreadDumps or StackFrameRedactor. Moving them onto the new conversion is a natural follow-up. But the redactor rebuilds frames from StackFrameV1 values, not from elements, and the dump code may rely on details of its own mapping that should be compared before it switches.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable stack frame, with an optional procedure and file, a required line number and
  * a map of extra parameters, and maps it to and from JSON. Callers and Jackson fill a Builder
- * through its setters and then call build once. build checks that line was set and passes the
- * fields to the private constructor, which wraps params read-only. After build, any further call
- * on that Builder fails its state check.
+ * through its setters and then call build once; a JDK StackTraceElement can also be turned into a
+ * frame directly, or copied into a Builder so callers can add params before building. build checks
+ * that line was set and passes the fields to the private constructor, which wraps params read-only.
+ * After build, any further call on that Builder fails its state check.
  */
 package com.palantir.sls.spec.logging;
 
@@ -32,13 +33,26 @@
  */
 @JsonDeserialize(builder = StackFrameV1.Builder.class)
 public final class StackFrameV1 {
+    /** Params key for the name of the module that holds the frame's class, when it is known. */
+    public static final String MODULE_NAME_PARAM = "moduleName";
+
+    /** Params key for the version of that module, when it is known. */
+    public static final String MODULE_VERSION_PARAM = "moduleVersion";
+
+    /** Params key for the name of the class loader that defined the frame's class, when it has one. */
+    public static final String CLASS_LOADER_NAME_PARAM = "classLoaderName";
+
+    /** Params key set to true when the frame is a native method. */
+    public static final String NATIVE_METHOD_PARAM = "nativeMethod";
+
     private final Optional<String> procedure;
 
     private final Optional<String> file;
 
     /**
      * Required; a primitive int defaults to 0, so whether it was given is tracked by the builder's
-     * _lineInitialized flag, not by null.
+     * _lineInitialized flag, not by null. Frames taken from a StackTraceElement keep its line number
+     * as is, so a negative value means the line is unknown.
      */
     private final int line;
 
@@ -108,8 +122,37 @@
         return missingFields;
     }
 
+    /**
+     * Names the procedure of a JDK stack trace element as its class name and method name joined by a
+     * dot.
+     */
+    private static String procedureName(StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName();
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Converts one JDK stack trace element into a frame; see {@link Builder#from(StackTraceElement)}
+     * for how each part is mapped.
+     */
+    public static StackFrameV1 of(@Nonnull StackTraceElement element) {
+        return builder().from(element).build();
+    }
+
+    /**
+     * Converts a whole JDK stack trace, such as the one from Thread.getStackTrace, into frames in the
+     * same order, innermost call first. The list is read-only and is empty for an empty array.
+     */
+    public static List<StackFrameV1> ofStackTrace(@Nonnull StackTraceElement[] elements) {
+        Preconditions.checkNotNull(elements, "elements cannot be null");
+        List<StackFrameV1> frames = new ArrayList<>(elements.length);
+        for (StackTraceElement element : elements) {
+            frames.add(of(element));
+        }
+        return Collections.unmodifiableList(frames);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -142,6 +185,24 @@
             file(other.getFile());
             line(other.getLine());
             params(other.getParams());
+            return this;
+        }
+
+        /**
+         * Copies a JDK stack trace element through the public setters: procedure becomes the class
+         * name and method name joined by a dot, file is the element's file name or empty when it has
+         * none, and line takes the element's line number as is, so it may be negative when the line
+         * is unknown. params is replaced by a new mutable map holding the module name and version and
+         * the class loader name when present, and a native method marker for native frames; later
+         * params(key, value) calls add to it.
+         */
+        public Builder from(@Nonnull StackTraceElement element) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(element, "element cannot be null");
+            procedure(procedureName(element));
+            file(Optional.ofNullable(element.getFileName()));
+            line(element.getLineNumber());
+            params(elementParams(element));
             return this;
         }
 
@@ -208,5 +269,26 @@
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
+
+        /**
+         * Collects the optional details of an element in a fixed order, leaving out every one the
+         * element does not have, so an ordinary frame gets an empty map.
+         */
+        private static Map<String, Object> elementParams(StackTraceElement element) {
+            Map<String, Object> elementParams = new LinkedHashMap<>();
+            putIfPresent(elementParams, MODULE_NAME_PARAM, element.getModuleName());
+            putIfPresent(elementParams, MODULE_VERSION_PARAM, element.getModuleVersion());
+            putIfPresent(elementParams, CLASS_LOADER_NAME_PARAM, element.getClassLoaderName());
+            if (element.isNativeMethod()) {
+                elementParams.put(NATIVE_METHOD_PARAM, Boolean.TRUE);
+            }
+            return elementParams;
+        }
+
+        private static void putIfPresent(Map<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
     }
 }
